The OneToOne flattening only reads fields declared directly on each element's class and on the nested object's class. Many response beans extend a shared base class that holds common fields such as an id or timestamps, and those values never appear in the flattened JSON. The same is true for the nested object. Flattening should also include inherited instance fields, at every level up the hierarchy, for both the element and the nested object. A field redeclared in a subclass should hide the ancestor's field of the same name. Everything else should behave as it does now.

Today `handlerOneToOneAnnotation` turns each element of the returned list into a `JSONObject`. It gets the element's fields with `fathorObject.getClass().getDeclaredFields()`, skips null values, and sets aside the field whose declared type equals `oneToOne.clazz()` as the nested object. Every other field is copied under its own name. It then reads the nested object's fields the same way, with `getDeclaredFields()` on its runtime class, and puts them on top. The comment above the first loop already says the catch: `getDeclaredFields` only returns what the class itself declares, so inherited fields never reach the JSON.

That is a real gap for this aspect's purpose. Response entities often sit on a base class carrying an id, a creation time or similar. A controller method marked OneToOne that returns a list of such beans loses those values without any warning. The same holds for the nested object: if the joined entity extends the same base, its inherited columns vanish too. Take a `Base` with `Integer id = 1`, a `Child extends Base` with `String name = "a"` and a `Son son`, and a `Son` with `String title = "t"`. Flattening gives `{name:"a", title:"t"}` today. After the change it should give `{id:1, name:"a", title:"t"}`.

My plan is one private static helper that takes a class and returns its fields plus those of every superclass, stopping before `Object`. Both loops call it in place of `getDeclaredFields()`. Both loops already use for-each, so switching from `Field[]` to `List<Field>` leaves the loop bodies alone: `setAccessible`, the null check, the exact-type match and the `json.put` calls stay as they are.

I considered `getFields()` instead, since it does include inherited members. It only returns public fields, though, and these beans almost certainly keep their fields private behind getters. That is why the current code calls `setAccessible(true)`. Walking `getSuperclass()` and collecting `getDeclaredFields()` at each level is the only standard-library way to get private inherited fields. The code already depends on plain reflection, so this matches.

Field shadowing needs care. If `Child` and `Base` both declare `name`, Java treats them as two fields, and `getDeclaredFields` at each level returns one of them. Collecting both would put two entries with the same key into the JSON, and whichever comes last would win. Worse, if the subclass's `name` is null, the skip-null rule would let the hidden ancestor value show through. So the helper tracks names in a `HashSet`. Every field of the class itself is taken first and its name recorded. An ancestor field is taken only if its name is not already in the set. The most-derived declaration wins whatever its value, which is what a caller reading the bean through its getters would expect.

Order also matters, because the parent loop has a "last non-null match wins" rule for the nested object. If inherited fields came after the class's own fields, an inherited field of type `clazz` would beat one declared on the element's own class. That reverses the natural priority. I want fields ordered from the topmost ancestor down to the class itself, so the element's own declarations come last. The helper walks upward from the concrete class, so I build each ancestor's surviving fields in a small list and insert it at the front with `addAll(0, ...)`. The final order is grandparent, parent, own class, and deduplication still favours the most-derived class because that class was processed first. I will update the matching comment to describe this ordering. The key set itself does not depend on order: fastjson's `JSONObject` is a map, and after deduplication no two fields from one object share a name.

Two kinds of ancestor field should not leak in. Static fields describe the class, not the element; the usual example is a `serialVersionUID` on a serializable base. Synthetic fields such as an outer-instance reference on an inner base class are compiler plumbing. The class's own static and synthetic fields are already copied today when non-null. Filtering them now would change output for existing beans, which the task does not ask for, so the helper takes the class's own fields exactly as `getDeclaredFields()` returns them. It applies the `Modifier.isStatic` and `isSynthetic` filter only to ancestors. That asymmetry is deliberate, and the helper's javadoc says so, so nobody reads it as an oversight.

The nested-object loop uses the same helper on `sonObject.getClass()`, so the joined entity's inherited fields are merged too. The existing rule that nested values are put after the parent's still holds. In the example, if `Son` also extended `Base` with `id = 7`, today's output would not contain `id` at all, because neither side declares it directly. With the change, the parent's `id:1` goes in first and the nested `id:7` overwrites it. The comment above the nested block already describes exactly this precedence, so it stays true.

One consequence I accept: matching against `oneToOne.clazz()` can now find a field declared on a superclass. If the nested entity reference lives in a base class, it will now be pulled out and flattened instead of silently ignored. That is the same gap being closed, not a new behaviour to guard against, and exact-type matching stays unchanged.

Outside the OneToOne path nothing changes. `handlerControllerMethod`, which the example test calls directly with a mocked join point, does not touch this code, and `handlerControllerException` still maps exceptions the same way. The empty-list shortcut, the timing log and the error return in `handlerOneToOneAnnotation` stay as they are. Only the set of keys in each flattened object grows, and only for beans that actually have superclasses other than `Object`. A plain bean gets exactly its declared fields as before.

The new code needs `Modifier` from `java.lang.reflect` and `HashSet` and `Set` from `java.util`, so those imports go in next to the existing ones. The class header and the method javadoc should also say that inherited fields are included. The comment above the parent loop, which currently states that inherited fields never reach the JSON, becomes false and has to be rewritten.

A test should build a small hierarchy. It needs a base with a non-null private field, a subclass with its own field and a field of the annotated nested type, and a nested type that itself extends a base. It should mock the join point to return these in a `ResultBean`, pass an `OneToOne` whose `clazz()` is the nested type, and check that the resulting objects contain the inherited keys from both sides. It should check that a subclass field shadowing an ancestor field of the same name wins even when the subclass value is null, meaning the key is absent rather than showing the ancestor's value. It should check that a static field on a base class does not appear, and that a list of plain beans without superclasses produces the same keys as before.

Performance is not a concern. The walk is shallow, and it runs per element just as the current `getDeclaredFields` call does. Caching the field lists per class would be a separate change, and I leave it out.

@@ -2,7 +2,8 @@
  * Runs controller calls through a join point and logs elapsed milliseconds on success. Any thrown
  * Throwable becomes a ResultBean carrying an error number instead of propagating. For methods
  * marked OneToOne, each list element is also rewritten as a flat JSONObject, with one nested
- * object's fields merged into its parent's keys.
+ * object's fields merged into its parent's keys. Fields inherited from superclasses are included
+ * for both the element and the nested object.
  */
 package com.evledex.webcommon.aop;
 
@@ -13,8 +14,11 @@
 import com.evledex.webcommon.response.ResultBean;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.slf4j.Logger;
@@ -51,6 +55,8 @@
     
     /**
      * Expects the data to be a List; a list of N beans becomes N JSONObjects in the same order.
+     * Each JSONObject holds the element's own and inherited fields, then the nested object's own
+     * and inherited fields.
      */
     public Object handlerOneToOneAnnotation(final ProceedingJoinPoint pjp, final OneToOne oneToOne)
         throws IllegalAccessException
@@ -85,9 +91,10 @@
             JSONObject json = new JSONObject();
             Object sonObject = null;
             
-            // getDeclaredFields covers only fields declared on the element's own class, so
-            // inherited fields never reach the JSON; null-valued fields are skipped.
-            Field[] fathorFields = fathorObject.getClass().getDeclaredFields();
+            // Fields come from the element's class and all of its superclasses, ordered from the
+            // topmost ancestor down to the element's own class; a field redeclared in a subclass
+            // hides the ancestor's field of the same name. Null-valued fields are skipped.
+            List<Field> fathorFields = collectFields(fathorObject.getClass());
             for (Field field : fathorFields)
             {
                 field.setAccessible(true);
@@ -97,7 +104,8 @@
                     
                     // Matching is on exact declared type, so a field typed as a subtype of clazz
                     // is copied as a plain key; if several fields match, the last non-null one
-                    // wins.
+                    // wins, so a field declared on the element's own class beats an inherited
+                    // one.
                     if (field.getType().equals(oneToOne.clazz()))
                     {
                         sonObject = field.get(fathorObject);
@@ -115,7 +123,7 @@
             // the nested value.
             if (sonObject != null)
             {
-                Field[] sonFields = sonObject.getClass().getDeclaredFields();
+                List<Field> sonFields = collectFields(sonObject.getClass());
                 for (Field field : sonFields)
                 {
                     field.setAccessible(true);
@@ -166,4 +174,49 @@
         }
         return result;
     }
+    
+    /**
+     * Collects the fields of the given class and of each of its superclasses up to, but not
+     * including, Object. The result is ordered from the topmost ancestor down to the class itself.
+     * When an ancestor declares a field whose name is already declared further down, only the
+     * most-derived field is kept. Every field declared on the class itself is taken as
+     * getDeclaredFields returns it; static and synthetic fields of ancestors are left out, since
+     * they do not describe the element.
+     */
+    private static List<Field> collectFields(final Class<?> clazz)
+    {
+        final List<Field> fields = new ArrayList<Field>();
+        final Set<String> names = new HashSet<String>();
+        
+        for (Field field : clazz.getDeclaredFields())
+        {
+            names.add(field.getName());
+            fields.add(field);
+        }
+        
+        Class<?> current = clazz.getSuperclass();
+        while ((current != null) && !Object.class.equals(current))
+        {
+            final List<Field> inherited = new ArrayList<Field>();
+            
+            for (Field field : current.getDeclaredFields())
+            {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
+                {
+                    continue;
+                }
+                
+                if (names.add(field.getName()))
+                {
+                    inherited.add(field);
+                }
+            }
+            
+            // Ancestors go in front so that fields of more derived classes come later.
+            fields.addAll(0, inherited);
+            current = current.getSuperclass();
+        }
+        
+        return fields;
+    }
 }
